An order entry mixes its money types: goodsamount is a double, while applytkamount, youhuiamount, tkamount and freight arrive as Strings. Any screen that wants to add the goods amount and the freight, or compare refund amounts, has to parse those Strings itself. Each caller then has to decide on its own what a missing, blank or malformed amount means. The order entry should offer numeric readings of its String amounts, with one agreed rule for values that cannot be read, and the goods amount plus freight as a ready figure. The stored values must stay exactly as the server sends them.

Each order entry in the page of results holds its amounts in two shapes. goodsamount is a double. The four other money fields, applytkamount, youhuiamount, tkamount and freight, are Strings kept exactly as supplied. The header comment and the goodsamount field comment both admit this: the header says arithmetic across them needs conversion first, and the field comment tells callers to run Double.parseDouble on freight before adding it to goodsamount. So the model gives no arithmetic at all and leaves that work to every caller.

The entries feed a refund list adapter, which probably shows these amounts. Each place that turns one of these Strings into a number has to guard against null, because an unset field reads null. It must also catch NumberFormatException for anything the server sends that is not a plain number. If the same rule lives in several places, one screen can end up showing 0 while another throws.

My choice is to keep every field and every getter and setter exactly as it is, so the parsed model and anything that serializes it see no difference. I will add reading methods on ListsBean instead. There is one per String amount, applytkamountAsDouble, youhuiamountAsDouble, tkamountAsDouble and freightAsDouble, plus goodsamountWithFreight. All of them go through one private static parseAmount. A null String gives 0, and so does any String that Double.parseDouble rejects, including an empty or blank one, since parseDouble throws NumberFormatException for those. Anything else gives the parsed value. parseDouble already ignores leading and trailing whitespace, so " 2.00 " reads as 2.0 without a separate trim.

The code does suggest an alternative: retype the fields as double, the way goodsamount already is. I am not taking it. That would change what getFreight and the other getters return, which breaks any caller that displays the String as-is. It would also make the JSON mapping depend on the server always sending numbers. The String fields stay the source of truth, and the new methods only read them.

I am also deliberately not naming the new methods with a get prefix. The response is probably mapped by a field-based converter, and there a getFreightValue would be harmless. But a bean-introspecting mapper would treat it as an extra property. Names like freightAsDouble keep the new methods out of any getter-based view of the class.

Reading a bad value as 0 is a choice, and I want it written down in the method comments. 0 is what a display wants when a refund or discount amount is absent. The trade-off is that a malformed amount becomes indistinguishable from a real zero. Some inputs pass through unchanged in spirit: "NaN" and "Infinity" are accepted by parseDouble, so they come back as NaN and infinity. A grouped value such as "1,200.00" is rejected and reads as 0. These are the cases a test should pin down, together with null, "", "2.00" and "-1.5".

Two worked examples. Take goodsamount 10.0 with freight "2.00". Today the caller must parse "2.00" itself before adding it to 10.0. With the new lines, freightAsDouble() gives 2.0 and goodsamountWithFreight() gives 12.0. Now take a fresh entry whose freight was never set, so it reads null. Today Double.parseDouble(null) throws NullPointerException at the call site. With the new lines, freightAsDouble() gives 0.0, and goodsamountWithFreight() gives whatever goodsamount holds, 0.0 by default. youhuiamount "abc" reads as 0.0 rather than throwing.

Two comments become false and need mending. The file header says arithmetic across the amounts needs conversion first. The goodsamount comment says freight needs Double.parseDouble before the two can be added. Both will now point to the new readings, and the goodsamount example will state the 12.0 result. The field comment saying the String amounts are kept exactly as supplied stays true. Nothing in GoodslistBean changes: its couponpay and totalprice Strings are a separate concern and keep their current comments.

@@ -2,8 +2,8 @@
  * Holds a page of order entries and an int limit. Each entry carries order numbers, amounts,
  * status fields, a status text and its own goods rows. Values pass through the getters and setters
  * unchanged, and the lists are shared by reference rather than copied. Amount types are mixed:
- * goodsamount is a double and the other amounts are Strings, so arithmetic across them needs
- * conversion first.
+ * goodsamount is a double and the other amounts are Strings. Each entry also offers double
+ * readings of its String amounts, so arithmetic across them needs no parsing by the caller.
  */
 package com.nornevel.kebao.model;
 
@@ -74,7 +74,7 @@
         private String fail_reason;
         /**
          * A double, unlike the String amounts beside it. For example, goodsamount 10.0 with
-         * freight "2.00" needs Double.parseDouble on freight before the two can be added.
+         * freight "2.00" gives 12.0 from goodsamountWithFreight().
          */
         private double goodsamount;
         /**
@@ -194,6 +194,13 @@
             this.goodsamount = goodsamount;
         }
 
+        /**
+         * goodsamount plus freightAsDouble(). Neither field is changed.
+         */
+        public double goodsamountWithFreight() {
+            return goodsamount + freightAsDouble();
+        }
+
         public String getStatustxt() {
             return statustxt;
         }
@@ -216,6 +223,40 @@
 
         public void setGoodslist(List<GoodslistBean> goodslist) {
             this.goodslist = goodslist;
+        }
+
+        /**
+         * applytkamount as a double, or 0 when it is null or not a number Double.parseDouble
+         * accepts. The String field itself is left as supplied.
+         */
+        public double applytkamountAsDouble() {
+            return parseAmount(applytkamount);
+        }
+
+        /** youhuiamount read the same way as applytkamountAsDouble(). */
+        public double youhuiamountAsDouble() {
+            return parseAmount(youhuiamount);
+        }
+
+        /** tkamount read the same way as applytkamountAsDouble(). */
+        public double tkamountAsDouble() {
+            return parseAmount(tkamount);
+        }
+
+        /** freight read the same way as applytkamountAsDouble(). */
+        public double freightAsDouble() {
+            return parseAmount(freight);
+        }
+
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
